The service cells under a right-panel category can only ever show one colour, fixed when the adapter is built. The constructor takes any int, but a value outside 0 to 5 only fails later, when the first cell is drawn. An adapter that is already attached also cannot be recoloured, so a reused category row needs a whole new adapter. I want any index to be accepted and to wrap around the six-colour palette. The colour of a live adapter should be changeable, and it should be possible to let the cells step through the palette instead of all sharing one colour.

Today `convert` binds the item and then sets the text colour from `arr[mCorlor]`. `mCorlor` is copied unchanged from the constructor argument, and nothing checks it. The constructor's own comment says so: anything outside 0 to 5 makes `convert` throw. That makes it a delayed failure. Construction succeeds, and the exception only comes when the list is drawn, which is far from the code that picked the bad value. The caller builds the adapter from a `randomColor` value, so the whole row depends on that value always being in range.

The second gap is that the colour is frozen. There is no way to change `mCorlor` after construction. The header comment states the limit outright: all cells of one adapter share one colour. If the owning row is rebound to another category, or wants a different colour, the only option today is to throw the adapter away and create a new one.

My first decision is how to treat out-of-range indices. I could throw `IllegalArgumentException` in the constructor. That moves the failure earlier but still crashes the screen for what is only a cosmetic choice. Wrapping the index around the palette is friendlier, and it fits what the index is for: picking one of six interchangeable colours. Java's `%` keeps the sign of the left operand, so a small helper has to add `arr.length` back for negative results. With that, -1 maps to 5 rather than staying -1.

The constructor keeps its signature. It can call the helper because instance field initialisers, `arr` included, run right after `super(...)` returns and before the rest of the constructor body. The existing call `new SeekRightServiceAdapter(mContext,randomColor)` keeps compiling. For any value from 0 to 5 it gets exactly the colour it gets now.

For recolouring a live adapter, I add a setter for the colour index and a matching getter. The setter wraps the value, returns early if nothing changed, and otherwise stores it and calls `notifyDataSetChanged`. That redraw is needed because the colour is only applied inside `convert`, so cells that are already on screen would otherwise keep their old colour. Skipping the redraw when the index is unchanged avoids needless rebinds when a row is rebound with the same colour.

The broader part is an opt-in cycling mode behind a boolean flag that defaults to off. In `convert`, a local `colorIndex` starts at `mCorlor`. When cycling is on, it is moved along by the item's position in `getData()`. I use `getData().indexOf(item)` rather than a view-holder position so that header offsets of the base adapter cannot shift the palette. A result of -1 or 0 leaves the base colour in place. Stepping past the end goes through the same wrap helper, so a long list cannot index outside `arr`. I considered picking a random colour per cell instead. That would change colours on every rebind as the user scrolls, so a deterministic step by position is the better fit. The flag's setter also returns early when unchanged, and otherwise redraws for the same reason as the index setter.

The comments have to follow. The header must no longer claim that every cell shares one colour, and it should mention wrapping. The constructor comment must no longer say that other values throw; it now explains the wrap instead. The comment on `arr` stays true as written, since the caller's index still picks the matching colour for values 0 to 5. The `binding` field, `getItemView` and `ViewHolder` are untouched.

Some examples. With `corlor` of 7, the present code stores 7, and the first `convert` throws `ArrayIndexOutOfBoundsException` on `arr[7]`. With the new code, 7 wraps to 1 and the cells draw in `R.color.random2`. With -1, it is the same exception today and `R.color.random6` afterwards. With `corlor` of 4, cycling on and three children, the cells get indices 4, 5 and 0, so `random5`, `random6` and `random1`. With cycling off they all get 4, as today.

A test should pin down several things. Indices 0 to 5 must map to themselves. Six and -1 must wrap to 0 and 5. Setting the same index or flag twice must not trigger a second redraw. With cycling on, the first child must keep the base colour and later children must step forward modulo six.

@@ -1,7 +1,8 @@
 /*
- * Draws the children of one right-panel category as data-bound cells. The text colour is fixed for
- * the whole adapter: the index comes from the constructor and is looked up in arr on every
- * convert, so all cells of one adapter share one colour.
+ * Draws the children of one right-panel category as data-bound cells. The text colour comes from
+ * arr: by default every cell uses the colour index given to the constructor or to setColorIndex,
+ * and with colour cycling on each cell steps one colour further along arr. Out-of-range indices
+ * wrap around the palette instead of failing.
  */
 package com.beltalix.pujiang.seek.adapter;
 
@@ -22,6 +23,7 @@
     private ItemSeekRightServiceBinding binding;
     private Context mContext;
     private int mCorlor;
+    private boolean mCycleColors;
 
     /**
      * Holds the same six colours in the same order as SeekRightAdapter's array, so an index chosen
@@ -30,12 +32,51 @@
     int[] arr = {R.color.random1, R.color.random2, R.color.random3, R.color
             .random4, R.color.random5, R.color.random6};
     /**
-     * corlor must be between 0 and 5; any other value makes convert throw when it indexes arr.
+     * corlor picks the starting colour in arr. Any int is accepted: values outside 0 to 5 wrap
+     * around the palette, so 6 picks the same colour as 0 and -1 the same as 5.
      */
     public SeekRightServiceAdapter(Context context,int corlor) {
         super(R.layout.item_seek_right_service);
-        mCorlor=corlor;
+        mCorlor=wrapColorIndex(corlor);
         mContext=context;
+    }
+
+    /**
+     * Changes the palette index of an adapter that is already in use and redraws its cells, so a
+     * reused category row can take a new colour without a new adapter.
+     */
+    public void setColorIndex(int corlor) {
+        int wrapped = wrapColorIndex(corlor);
+        if (wrapped == mCorlor) {
+            return;
+        }
+        mCorlor = wrapped;
+        notifyDataSetChanged();
+    }
+
+    public int getColorIndex() {
+        return mCorlor;
+    }
+
+    /**
+     * When on, each cell steps one colour further through arr, starting at the colour index for the
+     * first child; when off (the default) every cell uses the colour index itself.
+     */
+    public void setCycleColors(boolean cycleColors) {
+        if (cycleColors == mCycleColors) {
+            return;
+        }
+        mCycleColors = cycleColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCycleColors() {
+        return mCycleColors;
+    }
+
+    private int wrapColorIndex(int corlor) {
+        int wrapped = corlor % arr.length;
+        return wrapped < 0 ? wrapped + arr.length : wrapped;
     }
 
     @Override
@@ -43,7 +84,14 @@
         binding = helper.getBinding();
         binding.setVariable(1, item);
         binding.executePendingBindings();
-        binding.civService.setTextColor(mContext.getResources().getColor(arr[mCorlor]));
+        int colorIndex = mCorlor;
+        if (mCycleColors) {
+            int position = getData().indexOf(item);
+            if (position > 0) {
+                colorIndex = wrapColorIndex(mCorlor + position);
+            }
+        }
+        binding.civService.setTextColor(mContext.getResources().getColor(arr[colorIndex]));
     }
 
     @Override
